On Android N, N_MR1 and P the scan engine is identified only from fixed v4l subdev indices (19 then 18, or 18 then 17). The second index is consulted only when the first is missing or empty. If the engine sits at another index, or the first index holds some unrelated device, the name read matches none of the tests. The device is then silently reported as a MOTO 4710. Detection should find the subdev that actually names a known scan engine. Devices whose fixed index already names the engine, and devices where no engine name is found anywhere, must give exactly the same result as today.

Today `ReadQualcommScanType70` reads `/sys/class/video4linux/v4l-subdev19/name`. It falls back to `v4l-subdev18/name` only when the first read gives null or an empty string. `ReadQualcommScanType90` does the same with 18 and 17. Whatever non-empty first line comes back is handed to `HardwareType`, which runs substring tests on it. On API N these are "hsm_imager", "qcom,enginectrl" and "qcom,se"; on API P they are "hsm_imager" and "qcom,se". Anything else lands in the final else, which sets `Model_MOTO_4710` and `MANUFACTOR_MOTO`.

The weak spot is that a non-empty but unrelated name at the preferred index stops the search. The fallback index is never read in that case, and the other subdevs are never looked at. Subdev numbering depends on how many camera and sensor subdevs the kernel registers before the scanner, so a fixed index is fragile. When it is off, the result is not even reported as unknown. It becomes a confident MOTO 4710, and whatever decoder setup the rest of the program probably chooses from that is then wrong with no hint in the result.

I want the fixed indices to stay the first choice, so existing devices keep their behaviour. Only after them should the code look at every `v4l-subdevN` entry for a name carrying one of the markers that `HardwareType` understands. If nothing anywhere carries a marker, the old answer must come back unchanged: the first non-empty preferred name, or "" when there is none. The else branch then produces MOTO 4710 exactly as before.

One alternative is to drop the index-based reads altogether and only scan the directory. I reject that because it changes which subdev wins on devices that work today whenever two subdevs carry markers. Another alternative is to extend `HardwareType` itself with more fallbacks, but the branch logic there is already duplicated between N and P. Keeping the choice of name inside the readers leaves `HardwareType` as the single place that maps a name to a model. The two readers become thin wrappers around one shared search, `findScanEngineSubdevName`, and each passes its own preferred paths and its own marker list.

The marker lists need care. For API N I use "hsm_imager", "qcom,enginectrl" and "qcom,se", in the same order as the tests in the N branch. For API P I leave out "qcom,enginectrl". The P branch deliberately has no test for it and maps such a name to the MOTO_4710 default. If the search preferred an enginectrl subdev there, it could skip a later "qcom,se" or "hsm_imager" subdev and give a worse answer. I add comments at both branches saying the tests and the marker lists have to move together.

Preferred paths are read in their given order, and the first one whose name holds any marker is returned at once. This keeps old results. When subdev19 names a scan engine, old code returned it without reading subdev18, and the new code does too. When subdev19 is missing or empty and subdev18 holds a name, old code returned subdev18's name. The new code returns it either immediately, if it carries a marker, or as the fallback after the scan finds nothing.

For the remaining subdevs the search goes marker by marker: every collected name is checked for the first marker before any name is checked for the second. An "hsm_imager" anywhere therefore beats a "qcom,se" at a lower index, matching the priority in `HardwareType`. This matters because "qcom,se" is a loose substring and could plausibly match other qcom-named entries. It is tried last, and only if nothing more specific exists.

Listing the directory needs its own edge handling. `File.list()` returns null when the directory is missing or unreadable, and that must mean "no further candidates", not a crash. Entries are kept only if they start with "v4l-subdev" and the rest parses as an int. They are ordered numerically through a `TreeMap`, so subdev10 does not sort before subdev2. I build paths from the original entry name rather than from the parsed number, so an odd spelling still points at the right directory. Preferred paths are skipped during the scan, since they were already read. The path strings built from the listing have the same form as the preferred literals, so a plain `equals` through `Arrays.asList(...).contains` is enough.

Every name is still read through `ReadQualcommScanType`. Its contract stays the same: null for a missing path, "" on an exception, otherwise the first line, which can be null for an empty file. The scan treats null and "" alike as "no usable name". I adjust its comment, which talks about exactly two callers.

Worked example on API 25: subdev19 holds an unrelated sensor name without any marker, and subdev12 holds a name containing "hsm_imager" and "6-0018". Today `ReadQualcommScanType70` returns the subdev19 name, none of the tests match, and the result is `Model_MOTO_4710` with `MANUFACTOR_MOTO`. With the new code, subdev19 carries no marker but becomes the fallback, and subdev18 is read next. The scan then finds "hsm_imager" in subdev12's name, so the result is `Model_HONYWELL_6603` with `MANUFACTOR_HONYWELL`.

Second example on API 28: subdev18 is empty and subdev17 reads a name containing "qcom,se" and "2100". Today that gives `Model_MOTO_2100`. The new code returns subdev17's name from the preferred loop without listing the directory, so the result is unchanged. If neither preferred file exists and no subdev anywhere carries a marker, both versions return "" and end at `Model_MOTO_4710`.

There is a small cost in extra sysfs reads, but only when the preferred index fails to name an engine. Detection runs once per process because of the cached fields, so I do not mind. Each read still logs through `logI`, and I add one log line saying which name was chosen, or that the fallback was used. The 8909 branch, the proc-file branch and the public constants are untouched. Callers of the two getters see a different value only on devices where the fixed index was wrong.

A test should use a fake directory tree to pin down several cases. A marker at the preferred index must win over a better marker elsewhere. A non-marker preferred name must lose to a marker at another index. "hsm_imager" must beat "qcom,se" regardless of index order. On API P, "qcom,enginectrl" must not be chosen over a "qcom,se" subdev. A missing directory and an all-unmarked tree must reproduce the old fallback string.

@@ -2,7 +2,8 @@
  * Works out which 2D scan engine model and maker the device has and caches both as static strings.
  * Either public getter calls HardwareType while its cached value is empty. HardwareType picks a
  * source by platform: on API N, N_MR1 or P it reads a v4l subdev name through
- * ReadQualcommScanType70 or ReadQualcommScanType90, on models whose name contains "8909" it reads
+ * ReadQualcommScanType70 or ReadQualcommScanType90, which try fixed subdev indices first and then
+ * search every subdev for a known scan engine name, on models whose name contains "8909" it reads
  * a number from ScannerCameraIdFile, and otherwise it reads the first line of
  * /proc/wtk_cameraInfo. Substring tests on that text then set both fields through the private
  * setters.
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Barcode2DSHardwareInfo {
     private static String TAG = "DeviceAPI_2DSHardwareInfo";
@@ -48,6 +54,20 @@
      * Read only on the 8909 branch; its first line must parse as an int.
      */
     private static String ScannerCameraIdFile = "/storage/sdcard0/.2DScannerId";
+    /**
+     * Directory whose v4l-subdevN entries are searched when the fixed subdev indices do not name a
+     * scan engine.
+     */
+    private static final String V4L_SUBDEV_DIR = "/sys/class/video4linux";
+    private static final String V4L_SUBDEV_PREFIX = "v4l-subdev";
+    /**
+     * Name markers the API N branch of HardwareType tests for, in the same priority order.
+     */
+    private static final String[] SUBDEV_MARKERS_70 = {"hsm_imager", "qcom,enginectrl", "qcom,se"};
+    /**
+     * Name markers the API P branch of HardwareType tests for, in the same priority order.
+     */
+    private static final String[] SUBDEV_MARKERS_90 = {"hsm_imager", "qcom,se"};
 
     private static void setCurrentHardwareType(String model) {
         current_hardware_type = model;
@@ -89,7 +109,8 @@
         if (isAndroid7x()) {
             String scantype_new = "";
             // ReadQualcommScanType70 never returns null, so contains can be called on the result
-            // directly.
+            // directly. The tests below must keep covering every entry of SUBDEV_MARKERS_70, since
+            // the subdev search picks a name by those markers.
             scantype_new = ReadQualcommScanType70();
             logI(TAG, "-----8953 scantype str=" + scantype_new);
             // Tests run in order, so "hsm_imager" takes priority over the qcom checks; within it,
@@ -129,7 +150,8 @@
 
         } else if (isAndroid9x()) {
             // The mapping below repeats the API N branch except for the "qcom,enginectrl" test, so
-            // on API P that name falls to the MOTO_4710 default.
+            // on API P that name falls to the MOTO_4710 default. SUBDEV_MARKERS_90 leaves that
+            // marker out for the same reason, so the search never prefers such a subdev here.
             String scantype_new = ReadQualcommScanType90();
             logI(TAG, "-----smd450 90 scantype str=" + scantype_new);
             if (scantype_new.contains("hsm_imager")) {
@@ -287,42 +309,33 @@
     }
 
     /**
-     * Tries subdev18 first and falls back to subdev17 when the first gives null or an empty
-     * string. Returns "" when neither gives a line.
+     * Tries subdev18 and then subdev17 for a name holding one of SUBDEV_MARKERS_90, then every
+     * other subdev. Without any match it returns the first non-empty name of subdev18 and
+     * subdev17, or "" when neither gives a line.
      */
     private static String ReadQualcommScanType90() {
-        String scantypestr = "";
         String S_8953_file = "/sys/class/video4linux/v4l-subdev18/name";
         String M_8953_file = "/sys/class/video4linux/v4l-subdev17/name";
         logI(TAG, "ReadQualcommScanType90");
-        scantypestr = ReadQualcommScanType(S_8953_file);
-        if (scantypestr == null || scantypestr.isEmpty()) {
-            scantypestr = ReadQualcommScanType(M_8953_file);
-        }
-        return scantypestr == null ? "" : scantypestr;
-    }
-
-    /**
-     * Tries subdev19 first and falls back to subdev18 when the first gives null or an empty
-     * string. Returns "" when neither gives a line.
+        return findScanEngineSubdevName(new String[]{S_8953_file, M_8953_file}, SUBDEV_MARKERS_90);
+    }
+
+    /**
+     * Tries subdev19 and then subdev18 for a name holding one of SUBDEV_MARKERS_70, then every
+     * other subdev. Without any match it returns the first non-empty name of subdev19 and
+     * subdev18, or "" when neither gives a line.
      */
     private static String ReadQualcommScanType70() {
-        String scantypestr = "";
         String S_8953_file = "/sys/class/video4linux/v4l-subdev19/name";
         String M_8953_file = "/sys/class/video4linux/v4l-subdev18/name";
         logI(TAG, "ReadQualcommScanType70");
-        scantypestr = ReadQualcommScanType(S_8953_file);
-        if (scantypestr == null || scantypestr.isEmpty()) {
-            scantypestr = ReadQualcommScanType(M_8953_file);
-
-        }
-        return scantypestr == null ? "" : scantypestr;
+        return findScanEngineSubdevName(new String[]{S_8953_file, M_8953_file}, SUBDEV_MARKERS_70);
     }
 
     /**
      * Returns null when the path does not exist, the first line on success (null for an empty
-     * file), or "" when opening or reading throws, because the catch falls through to ret. Both
-     * callers treat null and "" the same way.
+     * file), or "" when opening or reading throws, because the catch falls through to ret. Every
+     * caller treats null and "" the same way, as a subdev without a usable name.
      */
     private static String ReadQualcommScanType(String path) {
         String ret = "";
@@ -361,6 +374,87 @@
     }
 
     /**
+     * Picks the subdev name HardwareType classifies. Preferred paths are read in order and the
+     * first name holding any marker is returned at once. Otherwise every other v4l-subdevN name is
+     * read, and markers are tried in the order given, so an earlier marker on any subdev wins over
+     * a later one. When no name holds a marker, the first non-empty preferred name is returned, or
+     * "" when there is none, which keeps the old fixed-index result.
+     */
+    private static String findScanEngineSubdevName(String[] preferredPaths, String[] markers) {
+        String fallback = "";
+        for (String path : preferredPaths) {
+            String name = ReadQualcommScanType(path);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (fallback.isEmpty()) {
+                fallback = name;
+            }
+            if (containsAnyMarker(name, markers)) {
+                return name;
+            }
+        }
+        List<String> preferred = Arrays.asList(preferredPaths);
+        List<String> otherNames = new ArrayList<String>();
+        for (String path : listSubdevNamePaths()) {
+            if (preferred.contains(path)) {
+                continue;
+            }
+            String name = ReadQualcommScanType(path);
+            if (name != null && !name.isEmpty()) {
+                otherNames.add(name);
+            }
+        }
+        for (String marker : markers) {
+            for (String name : otherNames) {
+                if (name.contains(marker)) {
+                    logI(TAG, "findScanEngineSubdevName ==> found " + marker + " in " + name);
+                    return name;
+                }
+            }
+        }
+        logI(TAG, "findScanEngineSubdevName ==> no scan engine subdev, use " + fallback);
+        return fallback;
+    }
+
+    private static boolean containsAnyMarker(String name, String[] markers) {
+        for (String marker : markers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name file of every v4l-subdevN entry ordered by N, or an empty list when the
+     * directory cannot be listed. Entries whose suffix is not a number are skipped.
+     */
+    private static List<String> listSubdevNamePaths() {
+        List<String> paths = new ArrayList<String>();
+        String[] entries = new File(V4L_SUBDEV_DIR).list();
+        if (entries == null) {
+            logI(TAG, "listSubdevNamePaths ==> cannot list " + V4L_SUBDEV_DIR);
+            return paths;
+        }
+        Map<Integer, String> byIndex = new TreeMap<Integer, String>();
+        for (String entry : entries) {
+            if (!entry.startsWith(V4L_SUBDEV_PREFIX)) {
+                continue;
+            }
+            try {
+                byIndex.put(Integer.parseInt(entry.substring(V4L_SUBDEV_PREFIX.length())), entry);
+            } catch (NumberFormatException ex) {
+                logI(TAG, "listSubdevNamePaths ==> skip " + entry);
+            }
+        }
+        for (String entry : byIndex.values()) {
+            paths.add(V4L_SUBDEV_DIR + "/" + entry + "/name");
+        }
+        return paths;
+    }
+
+    /**
      * Matches only API 24 and 25 exactly.
      */
     private static boolean isAndroid7x() {
